The absence reason popup carries things over from one showing to the next. Once a screen has opened it with its own length limit on the reason text, later screens that give no limit inherit that limit instead of the usual 100. A type tapped earlier stays flagged on the caller's list when the popup reopens, although submit still asks for a type. Closing a popup can also restore the brightness of the wrong screen. Each popup should use its own limit, start with nothing chosen, submit only its own choice and undim its own window. Existing calls must keep working.

The class is a process-wide singleton, and it keeps in its fields several things that really belong to one popup: the length limit, the chosen position and type, the flag that says something was chosen, and the context whose window is dimmed. Any of these that is not reset on opening is inherited by the next popup, whichever screen opens it.

The clearest case is the limit. The four-argument showPopUpWindow writes maxLen into the field and then calls the three-argument one. The three-argument one resets isPopupWindowClick but never touches maxLen. So the initial -1, which the watcher line turns into 100, survives only until the first caller that passes a limit. From then on, a caller that passes none gets whatever was passed last.

This is reachable with the callers the program has. SchoolMeetingNoticeDetailAty passes 1000, while ParentMettingDetailAty and SchoolBoardDetailAty use the three-argument form. If the parent meeting screen opens the popup first, maxLen is -1 and MaxLengthWatcher receives 100. If the school meeting screen has opened it earlier in the same process, maxLen is 1000 and the parent screen's watcher receives 1000. With the limit passed as an argument, the parent screen gets 100 in both orders and the school meeting screen still gets 1000.

The smallest repair would be to set maxLen back to -1 in the three-argument method. That cannot be done as things stand, because the four-argument method delegates to it and its own value would be wiped before use. I turn the delegation round instead: the short form calls the long form with the default, and the long form does the work. The limit is then a plain parameter that the anonymous classes capture, and there is nothing left to reset.

I keep the rule that 0 or less means the default, since a caller may pass such a value today and gets 100 for it. The number 100 is now needed in two places, the short form and the watcher expression, so it gets a name. Passing 50 still gives 50.

The second leftover sits on the caller's own beans. Tapping a row calls setClick(true) on the bean in the list the caller handed in, and nothing in the opening code takes that back. The opening code does set isPopupWindowClick to false, so the two disagree when the same list is shown again.

Take a list of three reasons where the user taps the second, closes the popup and opens it again with the same list. Today the beans hold false, true, false while isPopupWindowClick is false. The adapter probably paints rows from that flag, so the second row looks chosen, yet submit answers with the toast for a missing type. After the change all three flags are false at opening, so the list and the submit check agree.

I could have gone the other way and treated a flagged bean as a valid choice on reopening. The existing comment rules that out: it says a type chosen in an earlier popup must not pass the submit check of this one. Clearing the flags follows that intent. It does mean a caller that sets a flag before opening would no longer have it kept; submit already refuses such a preselection, so nothing that could be submitted is lost. A caller that reads the flags after the popup closes still finds them, because they are cleared only at the next opening.

The clearing has to happen before the adapter receives the list, so I do it at the top of the long form, next to where the context and list are stored. A null list is skipped there. I do not know how the adapter treats null, and this step should not introduce a failure of its own ahead of it.

The choice itself moves out of the singleton as well. Listeners cannot assign to captured locals, so I use a small private holder created once per popup and shared by the item click and submit listeners. Its members keep the names isPopupWindowClick, noAttendPosition and noAttendReasonType, so the listeners read almost as before. Resetting the three fields on opening would also cover popups shown strictly one after another, but if two were ever open together, a tap in one would still decide what the other posts.

The same reasoning applies to the dimming. onDismiss calls backgroundAlpha(1), which reads the context field at the moment of dismissal. If screen A's popup is still up when screen B opens its own, the field points to B. Dismissing A's popup then sets B's window to 1 while B's popup is showing, and A stays at 0.3 with nothing left to restore it. Two live popups are probably rare, but a screen stuck at 30% opacity is an unpleasant result.

The listener can capture the context argument of its own call, so I add a private variant of backgroundAlpha that takes the host, and both the dimming and the restoring use it. The public backgroundAlpha(float) stays, because other code may call it, and it keeps acting on the most recently stored context. The cast to Activity still happens at the same moment, after the popup is shown, so a context that is not an Activity fails as it does now.

For compatibility, both public overloads keep their signatures. The posted event still carries position, type and trimmed text in that order, and the toasts and the order of the submit checks stay. The field isPopupWindowClick is package-private today and disappears from the singleton; the screens that use this class go through getInstance() and showPopUpWindow, so probably nothing outside reads it, but a search of the package should confirm that. The class comment, which describes these values as persisting, has to be reworded too.

Tests should pin down the order dependence. Opening with 1000 and then without a limit must leave the second reason field limited to 100, and opening with 0 must do the same. Tapping a reason, closing and reopening with the same list must find every click flag false, and submit must post nothing until a row is tapped. With two activities, dismissing the first popup after the second has opened must bring the first window back to 1 and leave the second at 0.3.

@@ -37,8 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Process-wide singleton, so fields such as maxLen and the chosen reason persist from one popup
- * to the next; the click flag is cleared each time a popup is shown.
+ * Process-wide singleton, so whatever belongs to a single popup, such as the length limit, the
+ * chosen reason and the window it dims, is kept out of its fields and lives with that popup. Of
+ * the arguments of a popup, only the latest context and list are stored here.
  */
 public class PopUpWindowUtil {
     /**
@@ -48,17 +49,20 @@
     Context context;
 
     /**
-     * Written by the last list click and read by submit; they are not cleared when a new popup
-     * opens.
-     */
-    private String noAttendReasonType;
-    private int noAttendPosition;
-    /**
-     * -1 means no limit was given; any value of 0 or less makes the reason field use 100.
-     */
-    private  int maxLen=-1;
-    //是否按过popupwindow
-    boolean isPopupWindowClick = false;
+     * Limit of the reason field when the caller gives none, or gives 0 or less.
+     */
+    private static final int DEFAULT_MAX_LEN = 100;
+
+    /**
+     * What the user has picked in one popup: written by its list clicks and read by its submit.
+     * Every popup creates its own, so a pick made in another popup can never be submitted here.
+     */
+    private static class Choice {
+        private String noAttendReasonType;
+        private int noAttendPosition;
+        //是否按过popupwindow
+        private boolean isPopupWindowClick = false;
+    }
 
     /**
      * Private, so the only instance is the one held by Inner.
@@ -82,19 +86,37 @@
     }
 
     /**
-     * Stores maxLen for the reason field, then delegates to the three-argument overload.
+     * Shows the popup with the default limit on the reason field, whatever limit an earlier popup
+     * was given.
+     */
+    public void showPopUpWindow(List<NoAttendReasonBean> reasonList, View view, Context context) {
+        showPopUpWindow(reasonList, view, context, DEFAULT_MAX_LEN);
+    }
+
+    /**
+     * Takes back the click flags that an earlier popup left on the caller's beans, so that the
+     * list starts with nothing chosen, just as the submit check does.
+     */
+    private static void clearClickFlags(List<NoAttendReasonBean> reasonList) {
+        if (reasonList == null) {
+            return;
+        }
+        for (NoAttendReasonBean bean : reasonList) {
+            bean.setClick(false);
+        }
+    }
+
+    /**
+     * Shows the popup with maxLen as the limit on the reason field, for this popup only. A maxLen
+     * of 0 or less means the default limit.
      */
     public void showPopUpWindow(List<NoAttendReasonBean> reasonList, View view, Context context, int maxLen) {
-        this.maxLen=maxLen;
-        showPopUpWindow(reasonList,view,context);
-    }
-
-    public void showPopUpWindow(List<NoAttendReasonBean> reasonList, View view, Context context) {
         this.context = context;
         this.reasonList = reasonList;
-        // Reset so that a type chosen in an earlier popup cannot pass the submit check of this
-        // one.
-        isPopupWindowClick = false;
+        // Both start empty, so that a type chosen in an earlier popup neither passes the submit
+        // check of this one nor stays flagged in its list.
+        final Choice choice = new Choice();
+        clearClickFlags(reasonList);
         // Inflates show_pop_up_window at full width and content height.
         CustomPopuWindow popuWindow = new CustomPopuWindow(R.layout.show_pop_up_window, context, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popuWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED); //设置弹窗可以接收键盘输入模式
@@ -114,9 +136,9 @@
                 listView.setAdapter(adp);
                 adp.setData(reasonList);
                 listView.setDivider(null);
-                // Example: with maxLen at its default -1, or at 0, the watcher gets 100; with
-                // maxLen 50 it gets 50.
-                etReason.addTextChangedListener(new MaxLengthWatcher(maxLen<=0?100:maxLen, etReason, context));
+                // Example: with maxLen at -1 or 0 the watcher gets the default 100; with maxLen
+                // 50 it gets 50.
+                etReason.addTextChangedListener(new MaxLengthWatcher(maxLen<=0?DEFAULT_MAX_LEN:maxLen, etReason, context));
 
                 // 缺席类型点击监听
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,9 +146,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Marks that a type was chosen in this popup; submit refuses to post until
                         // this is true.
-                        isPopupWindowClick = true;
-                        noAttendPosition = position;
-                        noAttendReasonType = reasonList.get(position).getReason();
+                        choice.isPopupWindowClick = true;
+                        choice.noAttendPosition = position;
+                        choice.noAttendReasonType = reasonList.get(position).getReason();
                         for (int i = 0; i < reasonList.size(); i++) {
                             // getChildAt only covers rows currently laid out, so the index is
                             // offset by the first visible row and off-screen rows come back null.
@@ -137,7 +159,7 @@
                                 // passed, so after the loop only the tapped bean has its click
                                 // flag true.
                                 reasonList.get(position).setClick(true);
-                                reasonList.get(position).setReason(noAttendReasonType);
+                                reasonList.get(position).setReason(choice.noAttendReasonType);
                                 if (tvReason != null) {
                                     tvReason.setSelected(true);
                                     tvReason.setTextColor(context.getResources().getColor(R.color.dark_color));
@@ -161,14 +183,14 @@
                         String shortReason = etReason.getText().toString().trim();
                         // Checks run in order: a type must be chosen first, then the text must be
                         // non-empty; each failure shows a toast and leaves the popup open.
-                        if (!isPopupWindowClick) {
+                        if (!choice.isPopupWindowClick) {
                             MyApp.getInstance().ShowToast("\u8bf7\u8f93\u5165\u7f3a\u5e2d\u7c7b\u578b");
                         } else if (TextUtils.isEmpty(shortReason)) {
                             MyApp.getInstance().ShowToast("\u8bf7\u8f93\u5165\u7f3a\u5e2d\u539f\u56e0");
                         } else {
                             // Posts the position, the type and the text together, then dismisses,
                             // which triggers the alpha restore.
-                            EventBus.getDefault().post(new EventAttendMeetingState(noAttendPosition, noAttendReasonType, shortReason));
+                            EventBus.getDefault().post(new EventAttendMeetingState(choice.noAttendPosition, choice.noAttendReasonType, shortReason));
                             popuWindow.dismiss();
                         }
                     }
@@ -201,25 +223,38 @@
         popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1);
+                // Uses the context this popup was shown with, not the field, which a later popup
+                // may have replaced by now.
+                backgroundAlpha(context, 1);
             }
         });
         // Dims the host window after the popup is shown, so it sits at 30% opacity until
         // dismissal.
-        backgroundAlpha(0.3f);
+        backgroundAlpha(context, 0.3f);
     }
 
     /**
      * 设置添加屏幕的背景透明度
+     * Acts on the window that hosts the latest popup.
      *
      * @param bgAlpha
      */
     public void backgroundAlpha(float bgAlpha) {
-        // Casts the stored context to Activity, so a non-Activity context passed to
-        // showPopUpWindow throws ClassCastException here.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        backgroundAlpha(context, bgAlpha);
+    }
+
+    /**
+     * Sets the opacity of the window that belongs to the given host.
+     *
+     * @param host    the context a popup was shown with
+     * @param bgAlpha
+     */
+    private static void backgroundAlpha(Context host, float bgAlpha) {
+        // Casts host to Activity, so a non-Activity context passed to showPopUpWindow throws
+        // ClassCastException here.
+        WindowManager.LayoutParams lp = ((Activity) host).getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity) context).getWindow().setAttributes(lp);
+        ((Activity) host).getWindow().setAttributes(lp);
 
     }
 
